The more-apps screen tests check each download outcome on its own and miss much of what can go wrong around it. Nothing covers trying again after a failed download, tapping an apk that has just been downloaded, or downloading while Downloads holds unrelated files. A failed download is only checked under the apk's final name, and a tap that also starts something it should not goes unnoticed. We want these situations covered, and a mistyped entry label should fail with a clear message. All existing checks must stay in force.

The present tests treat a download as a single step. One test taps the apk entry, runs the service and compares the bytes. Another makes the server fail and looks for a missing file. A third puts an empty apk in place first and expects no service. Each is sound alone, but a user moves between these states: a download fails, the user taps again, it succeeds, and later the user taps once more. None of those transitions is exercised.

The retry matters most. After a failure the screen has to treat the apk as absent, start the service again and end up with the whole file. The existing failure test stops once it sees that the file does not exist. If a failed attempt left some state in the screen or the service that blocked a second attempt, that test would still pass, because it never makes a second attempt.

The failure check is also narrower than its comment. The comment says a failed download must leave no partial apk in Downloads, but the assertion asks only about the final name. Suppose a failing service leaves one file there under the apk's name plus a suffix. Today exists() on the final name gives false and the test passes. Comparing the folder's names with an empty list sees one name instead of none and fails. I keep the existing assertion beside it, since it states the main expectation plainly.

The failure test has a second soft spot. It hands whatever getNextStartedService returns straight to buildService. If the tap started nothing, that value is null, and a service built from a null intent could probably still stop itself without writing a file. The test would then pass without any download having been tried. The success test does better, because it reads the component's class name first, though a missing intent shows up there only as a null pointer exception.

So I want one routine that takes the started service intent, insists that it exists and that it names DownloadService, and then runs it. Both existing download tests repeat the build, start and wait sequence, and three new situations need it too. Copying it again would let the checks drift apart, as they already have between the two tests. The explanation of why Robolectric needs the service driven by hand moves with the code it describes.

The same routine is the right place to check that an apk tap starts nothing else. I look for a further service or a started activity before the service runs, not after. On success the service may well open something itself, such as an install prompt, and I do not want to forbid that. At the moment of the check, only the tap and the opening of the screen can have started anything.

The link and store taps need the same treatment. Today the test reads one started activity per tap and compares its address, so a tap that opened the right page and also started a download would pass. After each of the two taps I check that no activity and no service is left over. As reading a started intent takes it off the queue, anything still there is an extra. Checking after the first tap as well as the second ties a stray intent to the tap that caused it.

The byte comparison is worth sharing too. A retry that merely creates a file proves little; the saved apk has to match the served one. I let the comparison stand on its own, with its comment and its two-step reading of the two files unchanged, so that the first download, the retry, the repeated tap and the unrelated-file case all ask the same question. The first download test additionally expects the apk to be the only name in the folder, which catches a temporary file left behind on success.

Tapping an apk that has just been downloaded looks close to the existing test with an empty file, but it checks something different. There the test itself chooses the file name. With a real download, the service picks the name it saves under and the screen picks the name it looks for, and the two have to agree. If they differed, a second tap would fetch the file again. The case runs a full download, taps again, expects no service, and confirms that the apk is still whole.

Unrelated files are the opposite risk. A screen that took any apk in the folder as proof of a download would never offer the one asked for, and a service that cleared the folder would destroy user files. I place a three-byte file under another apk name first, run the download, then check the apk and compare those three bytes. I do not compare the folder's full listing in this case, because its order is not guaranteed and the two content checks already say what matters.

The already-present test gets one more check: the empty file must still have length 0 after the tap. Today it only rules out a started service, so code that wrote to the file in some other way would slip through. A length check is enough here, because the file starts out empty.

Folder listing has one edge case. File.list returns null when the directory does not exist, and a failed download may never have created it. That state is just as clean as an empty folder, so it counts as no names. Treating null as an error would make the failure test depend on whether the folder happens to exist, which is not what it is about.

The tap routine deserves a small repair as well, since the new cases lean on it. An unknown label makes indexOf return -1, and today that -1 goes straight into performItemClick as both position and id. What follows depends on the screen's click handling, so a typo could surface as an odd exception or as a later missing intent. With the check, a label that is not in the list fails at once and the message names it. A label at position 0 still passes, because the condition is position >= 0.

To try again, the server has to recover halfway through a test. The routine that runs after every test already restores it, so the retry calls that one instead of repeating the setting. It is harmless to run twice, as it only sets failing to false. Its comment speaks of a single failing test, which stops being true, so it has to be reworded. What still has to be checked by running the suite is whether the service really leaves the folder clean after a failure; if it does not, the new check has found a genuine fault.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +58,8 @@
 
     @After
     public void serveAgain() {
-        // Undoes the setFailing from the failed-download test, even when that test fails.
+        // Undoes the setFailing from the failed-download tests, even when one of them fails. The
+        // retry test also calls this itself, to bring the server back halfway through.
         server.setFailing("appvendor.example/apps", false);
     }
 
@@ -68,8 +71,9 @@
     }
 
     static void tap(AppActivity apps, String label) {
-        // The position comes from the item labels; an unknown label gives -1.
+        // The position comes from the item labels; an unknown label gives -1 and fails here.
         int position = RemoteConfigTest.labels(apps.items).indexOf(label);
+        assertTrue("No entry labelled " + label, position >= 0);
         ((GridView) apps.findViewById(R.id.lvItem)).performItemClick(null, position, position);
     }
 
@@ -78,29 +82,68 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    @Test
-    public void tappingAnApkDownloadsItIntoDownloads() throws IOException {
-        AppActivity apps = openMoreApps();
-        assertEquals(RemoteConfigTest.LABELS, RemoteConfigTest.labels(apps.items));
-        tap(apps, "Photo Effects");
+    static List<String> downloadedNames() {
+        // A folder that does not exist lists as null, which is as good as empty here.
+        String[] names = downloads("").list();
+        return names == null ? List.of() : List.of(names);
+    }
+
+    static void assertNothingElseStarted(AppActivity apps) {
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertNull(shadowOf(apps).getNextStartedService());
+    }
+
+    static void runDownload(AppActivity apps) {
         Intent start = shadowOf(apps).getNextStartedService();
+        assertNotNull("The tap started no service", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // Checked before the service runs, so that only the tap itself is judged.
+        assertNothingElseStarted(apps);
         // Robolectric does not run started services, so the test builds the service from the
         // captured intent and delivers the start command itself.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tappingAnApkDownloadsItIntoDownloads() throws IOException {
+        AppActivity apps = openMoreApps();
+        assertEquals(RemoteConfigTest.LABELS, RemoteConfigTest.labels(apps.items));
+        tap(apps, "Photo Effects");
+        runDownload(apps);
+        assertApkSaved();
+        assertEquals(List.of("photo-effects.apk"), downloadedNames());
+    }
+
+    static void assertApkSaved() throws IOException {
         // The saved file must match the stub file byte for byte.
         byte[] served = Files.readAllBytes(Paths.get("stubs/content/appvendor.example/apps/photo-effects.apk"));
         assertArrayEquals(served, Files.readAllBytes(downloads("photo-effects.apk").toPath()));
     }
 
+    private AppActivity failADownload() {
+        server.setFailing("appvendor.example/apps", true);
+        AppActivity apps = openMoreApps();
+        tap(apps, "Photo Effects");
+        runDownload(apps);
+        return apps;
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws IOException {
+        AppActivity apps = failADownload();
+        serveAgain();
+        // The second tap must start the service anew and end with the whole apk.
+        tap(apps, "Photo Effects");
+        runDownload(apps);
+        assertApkSaved();
+    }
+
     @Test
     public void aFailedDownloadLeavesNoFileBehind() {
-        server.setFailing("appvendor.example/apps", true);
-        AppActivity apps = openMoreApps();
-        tap(apps, "Photo Effects");
-        DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(apps).getNextStartedService()).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        failADownload();
+        // Nothing may stay under a temporary name either.
+        assertEquals(List.of(), downloadedNames());
         // A download that fails must leave no partial apk in Downloads.
         assertFalse(downloads("photo-effects.apk").exists());
     }
@@ -111,8 +154,33 @@
         tap(apps, "Sticker Studio");
         // One entry opens its web link, and the other opens the store page of its package.
         assertEquals("http://appvendor.example/stickers", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(apps);
         tap(apps, "Collage Maker");
         assertEquals("market://details?id=com.example.collagemaker", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(apps);
+    }
+
+    @Test
+    public void anApkDownloadedOnceIsNotFetchedAgain() throws IOException {
+        AppActivity apps = openMoreApps();
+        tap(apps, "Photo Effects");
+        runDownload(apps);
+        // The name the service saves under must be the one the screen looks for.
+        tap(apps, "Photo Effects");
+        assertNull(shadowOf(apps).getNextStartedService());
+        assertApkSaved();
+    }
+
+    @Test
+    public void anotherFileInDownloadsIsNeitherMistakenForTheApkNorTouched() throws IOException {
+        byte[] kept = {1, 2, 3};
+        downloads("").mkdirs();
+        Files.write(downloads("other.apk").toPath(), kept);
+        AppActivity apps = openMoreApps();
+        tap(apps, "Photo Effects");
+        runDownload(apps);
+        assertApkSaved();
+        assertArrayEquals(kept, Files.readAllBytes(downloads("other.apk").toPath()));
     }
 
     @Test
@@ -123,6 +191,8 @@
         AppActivity apps = openMoreApps();
         tap(apps, "Photo Effects");
         assertNull(shadowOf(apps).getNextStartedService());
+        // The file that was there stays as it was, empty.
+        assertEquals(0, downloads("photo-effects.apk").length());
     }
 
     @Test
